The preview pages for a post's chosen images do not make full use of the picture an item holds on the device. If an item has no local uri, the page goes straight to its browser url, even when the item also carries a local file. If the uri points to a file that has since been deleted, the page stays with that dead uri and tries nothing else. Pages should use whichever local picture can actually be read, then the url, and show the default picture when there is no url either. Items with a working uri must preview as they do now.

The page view is built in two steps. `isNotFile` starts a load from `data.getUri()` whenever that string is not empty and then returns false. When it returns true, the caller hands `data.getBrowserUrl()` to `loadImageUrl`. The caller also passes `data.getBrowserFile()` into `isNotFile` as `file`, but the decision there rests on the uri alone, so the local file never influences what the page shows.

That leaves two gaps. The first is an item with an empty uri, a good local file and an empty or slow url: the picture is on the device, yet the page goes to the url. The second is a uri such as `file:///sdcard/DCIM/a.jpg` whose file has been deleted. The string is not empty, so the load starts and `isNotFile` returns false. Any failure to find the file probably surfaces later inside the loader, where it can no longer lead back to the url. The page most likely stays on the default drawable even though the item has other sources.

The cause is that the present check asks whether a uri string exists, not whether it leads to anything. I want that question answered before a load starts, because the boolean result has to be settled by the time `isNotFile` returns. A failure callback on the loader would be the other route, and it would also catch corrupt pictures. However, it depends on loader features that would have to be checked first, and it would turn a simple sequential choice into an asynchronous one. Checking the file up front covers both gaps with the platform's `File` and `Uri` classes.

So I put the choice of local source in one place, `findLocalUri`, which takes the uri text and the file path and returns the `Uri` to load, or null. `isNotFile` keeps its signature, its single request and its meaning: false once a local load has been started, true otherwise. The caller's condition therefore stays as it is. The alternative is a second request block for the file next to the first, but that would repeat the same builder chain and the same default drawable for no gain.

Only uris with the `file` scheme are tested against the file system. A `content://media/external/images/media/12` uri has no path that `File` could judge, so it goes to the loader exactly as it does now. The same holds for a string with no scheme at all, where `getScheme()` gives null. For `file` uris I require `isFile()` and `canRead()`, so a directory or a file the app may not open counts as unusable too. `getPath()` can be null for an odd uri like `file:abc`, and the helper treats a null or empty path as unreadable.

Take an item with an empty uri, the file `/sdcard/DCIM/b.jpg` present on the device, and an empty url. Under the present lines the uri test fails, `isNotFile` returns true and the empty url goes to the loader, so `b.jpg` is never considered. Under the new lines `findLocalUri` skips the uri, finds the file readable and returns `file:///sdcard/DCIM/b.jpg`. That load starts and `isNotFile` returns false.

Now take the uri `file:///sdcard/DCIM/a.jpg` with the file gone, no local file, and the url `https://example.com/a.jpg`. At present the dead uri is loaded and the url is never tried. With the new lines the path `/sdcard/DCIM/a.jpg` is not readable, the missing `file` gives null, `isNotFile` returns true and the url is loaded.

Moving past a dead uri has one consequence I need to handle. An item with that uri and no url at all now reaches `loadImageUrl`, which passes a null or empty url to the loader as given. How the loader treats that is uncertain, and the page must not end up blank where it probably shows the default drawable today. I therefore set `base_view_pic_default_big_750px` directly on the view when the url is empty and return before making a request. A non-empty url is loaded as before.

Some effects deserve attention. When an item has both a readable local file and a url but no uri, the page now shows the local file, which is the intended order. A raw `file` uri with an unescaped `#` in its name is cut short by `getPath()` and may be judged missing; whether chosen images ever carry such uris still has to be checked. The file test runs while the page is created, but it is at most two small lookups per page. The new helpers open with the same `$flashChange` check as the methods around them, so they can be redirected in the same way.

Tests should pin down the order of sources: a content uri wins without any file check, a readable `file` uri wins over the local file, a dead one yields to the file, and then to the url. One more case should cover a dead uri with neither file nor url and expect the default drawable on the returned view. The fragment builds the adapter with itself and its image list, and nothing here alters that constructor, so its code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one center-cropped ImageView per page to preview the images chosen for
- * a post. Each page first tries the item's local uri. Only when the uri is empty, or loading it
- * throws, does the page fall back to the item's browser url. Both loads set the same default
+ * a post. Each page first tries the item's local uri, then the item's local file. Only when neither
+ * is usable, or the load throws, does the page fall back to the item's browser url. An empty url
+ * leaves the default drawable on the page. Both loads set the same default
  * drawable. Any exception is printed rather than thrown, so a bad item still yields a page view.
  */
 package com.syvero.hotel.find.v.adapter;
@@ -17,6 +18,7 @@
 import com.syvero.libs.view.recycler.BasePagerAdapter;
 import com.syvero.publishhouse.R;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.ImageRequestBuilder;
@@ -41,8 +43,8 @@
         ImageView imageView = new ImageView(mContext.getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A null item gives an empty ImageView. Otherwise the url load runs only when isNotFile
-        // returns true. Example: uri empty and browser url set, so isNotFile returns true and the
-        // url is loaded.
+        // returns true. Example: uri empty, no readable local file and browser url set, so isNotFile
+        // returns true and the url is loaded.
         if (data != null && isNotFile(imageView, data, data.getBrowserFile(), position)) {
             loadImageUrl(imageView, data, data.getBrowserUrl(), position);
         }
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Returns false only after a load from the item's uri has been started. An empty uri, or an
-     * exception from parsing the uri or building the request, returns true so the caller tries the
-     * url instead.
+     * Returns false only after a load from the item's uri or local file has been started. When
+     * neither is usable, or parsing the uri or building the request throws, returns true so the
+     * caller tries the url instead.
      */
     private boolean isNotFile(final ImageView imageView, ImageAdapter data, String file, int position) {
         FlashChange change = $flashChange;
@@ -60,10 +62,11 @@
             return ((Boolean) change._access$dispatch("isNotFile.(Landroid/widget/ImageView;Lcom/syvero/libs/base/m/model/impl/ImageAdapter;Ljava/lang/String;I)Z", this, imageView, data, file, new Integer(position))).booleanValue();
         }
         try {
-            if (!TextUtils.isEmpty(data.getUri())) {
-                // 有本地 uri 时直接按 uri 加载
+            Uri localUri = findLocalUri(data.getUri(), file);
+            if (localUri != null) {
+                // 有可用的本地图片时直接按 uri 加载
                 ImageRequestBuilder
-                        .load(Uri.parse(data.getUri()))
+                        .load(localUri)
                         .defaultImage(R.drawable.base_view_pic_default_big_750px)
                         .build().into(imageView);
                 return false;
@@ -75,14 +78,48 @@
         return true;
     }
 
+    /**
+     * Picks the local source to load: the item's uri, else its local file, else null. A file uri
+     * counts only while its file can be read; uris of any other scheme are left to the loader.
+     */
+    private Uri findLocalUri(String uriText, String file) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Uri) change._access$dispatch("findLocalUri.(Ljava/lang/String;Ljava/lang/String;)Landroid/net/Uri;", this, uriText, file);
+        }
+        if (!TextUtils.isEmpty(uriText)) {
+            Uri uri = Uri.parse(uriText);
+            if (!"file".equals(uri.getScheme()) || isReadableFile(uri.getPath())) {
+                return uri;
+            }
+        }
+        return isReadableFile(file) ? Uri.fromFile(new File(file)) : null;
+    }
+
+    private boolean isReadableFile(String path) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isReadableFile.(Ljava/lang/String;)Z", this, path)).booleanValue();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     private void loadImageUrl(final ImageView imageView, ImageAdapter data, final String url, int position) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("loadImageUrl.(Landroid/widget/ImageView;Lcom/syvero/libs/base/m/model/impl/ImageAdapter;Ljava/lang/String;I)V", this, imageView, data, url, new Integer(position));
             return;
         }
-        // The url goes to the loader as given, even if null or empty; failures are printed and the
-        // view is still returned.
+        // A null or empty url never reaches the loader; the page shows the default picture instead.
+        // Failures are printed and the view is still returned.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.base_view_pic_default_big_750px);
+            return;
+        }
         try {
             ImageRequestBuilder
                     .load(url)
